When loading the counter lists for the metrics dialog goes wrong, the user often learns nothing. A rejected or unreadable reply shows no message, a truncated list of names escapes as an exception, and items from an earlier load can still count as loaded. Every load failure should be reported with the existing messages, leave the document not loaded and refresh the view. Failed updates need the same care: Apply must stay usable when its send or its reply fails, so the user can retry, and a failed sendCounterUpdate send should show the usual update error.

I start with loading, which takes two requests: 4112 for all known counters, then 4109 for the ones the folder has configured. Each can fail when it is sent, when its reply has a bad status or result byte, and when its payload cannot be read. The present code treats these cases differently, and only a failed send is reported to the user at all.

The reply to 4109 is the quietest one. A bad status, a nonzero result byte or an exception while reading all fall through to the same DataUpdated call, and loaded keeps whatever value it had. On a first load that is probably false, so the view refreshes with nothing in it and no explanation. After an earlier successful load it is true, which is worse. The view checks isLoaded before it takes the items, so it would accept the old ones as if they were current.

The reply to 4112 has the opposite weakness. Its reads stand outside any try block, so a broken payload leaves the handler as an exception. Neither the failure branch nor requestConfiguredCounters then runs, and the view is never refreshed. The array is also assigned to counterNames before it is filled, so a half-read list remains in the field with null entries at the end.

Take a 4112 reply with result byte 0, count 3, the names A and B, and then a read error. Today counterNames ends up as A, B, null, and the exception goes to whoever called the handler. With the new lines the names are collected in a local array, the exception is caught, counterNames keeps its previous value and handled stays false. So loaded becomes false, the view refreshes and the user sees the DOC_UTILS_REQUEST_APP_COUNTER_LIST_FAILED text.

Now take a 4109 reply with a good status and result byte 5, arriving while loaded is true. Today the inner block is skipped, loaded stays true and DataUpdated runs without any message. With the new lines handled stays false, loaded is set to false, the view refreshes and the RMAPP_GET_APP_COUNTER_LIST_ERR text appears. A reply with byte 0 and a readable list still builds the items, sets loaded and refreshes the view once.

All these cases want the same three steps, so I put them in one small method, showLoadError, which takes the text and the error number. It clears loaded, refreshes the view and then shows the message on the main frame. I refresh first because the message probably blocks until it is dismissed, and the dialog should not sit in a stale state behind it. Both texts and their numbers are already used for the matching sends, so no new resource strings are needed.

The two sends should go through the same method. At present they hand the result to MonitorSal.reportFailure and do nothing further; requestConfiguredCounters even tests the returned value and then returns from both branches. A failed send brings no reply, so nothing here refreshes the view afterwards. I could build on the value reportFailure returns, but its name does not tell me which way round it is. MonitorSal.isSuccess around execute is already how the 4103 send is judged, so I use that form and report the failure myself.

That choice has a small cost. reportFailure probably displays the text itself, perhaps with a different parent window, so the look of the message on a failed send may shift slightly while the text and number stay the same. It also still has to be checked that the view does not show a message of its own when isLoaded is false. If it does, the user would see two, and the one in the view would be the one to drop.

The second half is updating. applyChanges calls sendAppCounterDetails, ignores the boolean it returns, and then calls setBusy(false) and disables button 1 in every case. When the send fails, no reply will come to change anything, and the user is left with a disabled button and a selection that was never stored. The only way back, according to the comment there, is resetSelections, which also throws the selection away.

So the disabling moves under the result of the send. If sendAppCounterDetails returns false, button 1 stays as it was and the user can simply press it again. If it returns true, the button is disabled as today. I keep the order of sending first and disabling afterwards, because disabling before the send might disturb the controls from which the selection is read, and I see no reason to take that risk.

A reply that reports an error needs the same treatment, since the dialog stays open then as well. I do not want to enable button 1 on every error in sendAppCounterDetailsUdateCompleted, because replies to sendCounterUpdate and to a plain save probably arrive there too, and they never disabled anything. A boolean, applyPending, records that applyChanges did the disabling. The error branch restores the button only when it is set, and the success branch clears it. If a failed reply were handled before applyChanges had set the flag, the button would stay disabled as it does now; with replies coming back through a named handler that is probably not a practical case.

sendCounterUpdate is the last gap. On a failed send it returns false and nothing more, and the view calls it as a bare statement, so the result is dropped and the failure disappears. I call showUpdateError before returning false, which is the report the 4103 reply handler already gives for errors. The return value stays the same, so a caller that does look at it keeps working. Throwing an exception instead would break that existing call, so I rule it out.

I leave the catch blocks as broad as they are. The reads declare no particular exception that I can name from these lines, and a negative count would raise an unchecked one when the array is created, so catching Exception around the whole read is the honest choice. The call to requestConfiguredCounters stays outside the try, so a problem in sending the second request is not mistaken for an unreadable first reply. Statuses 1 and 2 are still failures that never touch the payload.

Tests should pin down the truncated 4112 reply first: no exception, no 4109 request, counterNames unchanged, isLoaded false, one refresh and one message. Next comes a 4109 reply with a nonzero byte after an earlier good load, where isLoaded has to turn false. For Apply there are three cases: a failed send leaves button 1 untouched, a good send disables it, and an error reply after that enables it again. An error reply without a preceding Apply should show the update error and leave the button alone.

@@ -58,16 +58,15 @@
     public void requestConfiguredCounters() {
         CommandBuffer data = new CommandBuffer();
         data.writePayload(context.getPrimaryValue());
-        if (!MonitorSal.reportFailure(requestHandler.execute((short)4109, FmsMonitor.getPrimaryFms(), data, this), RmPlugin.getString("RMAPP_GET_APP_COUNTER_LIST_ERR"), RmMessages.rmAppGetAppCounterListErr)) {
-            return;
-        } else {
-            return;
+        if (!MonitorSal.isSuccess(requestHandler.execute((short)4109, FmsMonitor.getPrimaryFms(), data, this))) {
+            showLoadError(RmPlugin.getString("RMAPP_GET_APP_COUNTER_LIST_ERR"), RmMessages.rmAppGetAppCounterListErr);
         }
     }
 
     public void handleGetConfiguredCounterListCompleted(ImaEvent data) {
         // The reply holds a result byte (0 for success), then a count, then that many counter
-        // names; any other byte or a read error leaves loaded unchanged.
+        // names; a bad status, any other byte or a read error is reported as a load failure.
+        boolean handled = false;
         if (MonitorSal.isSuccess(data)) {
             try
             {
@@ -83,41 +82,67 @@
                     // Depends on counterNames from the 4112 reply, which is why this request is
                     // only sent after that reply is handled.
                     buildCounterItems(lst);
-                    loaded = true;
+                    handled = true;
                 }
             }
             catch (Exception ignore) {
             }
         }
-        // Called on every path, so the view refreshes even when the reply failed.
+        // Both branches refresh the view, so it updates even when the reply failed.
+        if (!handled)
+        {
+            showLoadError(RmPlugin.getString("RMAPP_GET_APP_COUNTER_LIST_ERR"), RmMessages.rmAppGetAppCounterListErr);
+        } else
+        {
+            loaded = true;
+            DataUpdated();
+        }
+    }
+
+    /**
+     * Common end of every failure while loading the two counter lists. The view is refreshed
+     * before the message is shown, so it does not keep stale items behind the message.
+     */
+    protected void showLoadError(String message, int err) {
+        loaded = false;
         DataUpdated();
+        ImaContext.getService().setIntPropertyOn(ImaContext.getService().getMainFrame(), message, err);
     }
 
     public void requestCounterList() {
-        MonitorSal.reportFailure(requestHandler.execute((short)4112, FmsMonitor.getPrimaryFms(), MonitorSal.EMPTY_ARGS, this), RmPlugin.getString("DOC_UTILS_REQUEST_APP_COUNTER_LIST_FAILED"), RmMessages.docUtilsRequestAppCounterListFailed);
+        if (!MonitorSal.isSuccess(requestHandler.execute((short)4112, FmsMonitor.getPrimaryFms(), MonitorSal.EMPTY_ARGS, this))) {
+            showLoadError(RmPlugin.getString("DOC_UTILS_REQUEST_APP_COUNTER_LIST_FAILED"), RmMessages.docUtilsRequestAppCounterListFailed);
+        }
     }
 
     public void handleGetCounterListCompleted(ImaEvent data) {
         boolean handled = false;
-        // Status 1 or 2 is treated as a failure without reading the payload; the readByte below is
-        // outside any try, so a read error propagates to the caller.
-        if (data.getStatus() == 1 || data.getStatus() == 2) {
-            handled = false;
-        } else
-        if (data.readByte() == 0) {
-            int count = data.readInt();
-            counterNames = new String[count];
-            for (int i = 0; i < count; i++)
-            {
-                counterNames[i] = data.readString();
-            }
-
-            handled = true;
+        // Status 1 or 2 is treated as a failure without reading the payload; a nonzero result byte
+        // or a read error is a failure too.
+        if (data.getStatus() != 1 && data.getStatus() != 2) {
+            try
+            {
+                if (data.readByte() == 0)
+                {
+                    int count = data.readInt();
+                    String names[] = new String[count];
+                    for (int i = 0; i < count; i++)
+                    {
+                        names[i] = data.readString();
+                    }
+
+                    // Stored only once every name has been read, so a reply that breaks off
+                    // leaves no null entries behind.
+                    counterNames = names;
+                    handled = true;
+                }
+            }
+            catch (Exception ignore) {
+            }
         }
         if (!handled)
         {
-            loaded = false;
-            DataUpdated();
+            showLoadError(RmPlugin.getString("DOC_UTILS_REQUEST_APP_COUNTER_LIST_FAILED"), RmMessages.docUtilsRequestAppCounterListFailed);
         } else
         {
             requestConfiguredCounters();
@@ -166,13 +191,29 @@
     public void applyChanges() {
         if (controller.hasAssignedMetrics())
         {
-            sendAppCounterDetails(context.getPrimaryValue());
-            // Unlike saveChanges this keeps the dialog open, and it disables button 1 whatever the
-            // send returned; resetSelections enables it again.
-            setBusy(false);
-            getActionHandler().setButtonsEnabled(1, false);
-        }
-
+            // Unlike saveChanges this keeps the dialog open. Button 1 is disabled only after a
+            // good send; an error reply or resetSelections enables it again.
+            if (sendAppCounterDetails(context.getPrimaryValue()))
+            {
+                applyPending = true;
+                setBusy(false);
+                getActionHandler().setButtonsEnabled(1, false);
+            }
+        }
+
+    }
+
+    /**
+     * Undoes the disabled state left by applyChanges, so that the user can try again after an
+     * error reply. Does nothing when applyChanges did not disable button 1.
+     */
+    protected void enableApplyAgain() {
+        if (applyPending)
+        {
+            applyPending = false;
+            setBusy(true);
+            getActionHandler().setButtonsEnabled(1, true);
+        }
     }
 
     /**
@@ -191,6 +232,8 @@
 
         if (!MonitorSal.isSuccess(requestHandler.execute((short)4103, FmsMonitor.getPrimaryFms(), data, this)))
         {
+            // Reported here because the view does not look at the result.
+            showUpdateError();
             return false;
         } else
         {
@@ -262,9 +305,11 @@
         }
         if (error)
         {
+            enableApplyAgain();
             showUpdateError();
         } else
         {
+            applyPending = false;
             // Asks only when counters were added; a confirm result of 0 opens the properties view
             // when the folder has value 354 or 9.
             if (hasRemovals && ImaContext.getService().showConfirm(RmPlugin.getString("ADD_REMOVE_ALARMS_DO_WANT_T_CONFIGURE"), context.toString(), 0) == 0)
@@ -393,5 +438,9 @@
     protected Vector items;
     protected boolean hasRemovals;
     protected boolean loaded;
+    /**
+     * True from a good send in applyChanges until its reply is handled.
+     */
+    protected boolean applyPending;
     protected ProgressView progress;
 }
